A display only says whether it is equal to another one, which is all-or-nothing. When a new frame's display arrives, the code that pushes it onward cannot tell which parts actually changed. A toggle of the blocked-screen flag looks the same as a whole new set of played or remaining cards. I want the display to report by name which of its fields differ from an earlier display, with the same comparison rules equality uses. I also want a simple way to ask whether any card content changed, ignoring the blocked flag, so a block toggle alone does not trigger a full card refresh.

Today the class carries ten public final fields that describe what is on the table: played cards, initial hands, shown cards, the teammate's hand, initial shown cards by position, remaining cards, the blocked-screen flag, cards to restore, eaten cards and the available labels. Its only way to relate two displays is equals. That compares the seven non-nullable fields with their own equals and sends remainingCards, screenBlocked and availableCardLabels through zk0.s. It returns false at the first mismatch. The result is one boolean, and the first mismatch hides any later ones.

That is too coarse for how the class is used. One caller rebuilds a live display from the fields of an existing one, so two displays from consecutive frames are routinely held side by side. Whoever consumes them wants to know what moved, not only that something did. With equals alone the only options are to resend everything or to rewrite the field-by-field comparison outside the class. An outside copy would drift from the rules inside equals as soon as a field changes its nullability.

So the comparison belongs here, next to equals and using the same rules. I plan a changedFields method that takes the earlier display and returns the names of the differing fields in declaration order. The names match the labels toString already prints, so a log line and a change report read the same. A private FIELD_NAMES array holds those ten names once, and every check indexes into it. The names cannot silently differ from one branch to another. The list comes back unmodifiable through Collections.unmodifiableList, which needs a new import of java.util.Collections. I use the same class's Collections.addAll for the case where every name is reported.

I also considered building equals on top of the new method, as changedFields(o).isEmpty(). I reject that. equals short-circuits, so today a display whose playedCards differ returns false even when a later non-nullable field is null. A full walk would throw there instead. Callers may rely on the current behaviour, so equals stays exactly as it is. Its comment gains one sentence saying the same rules are applied per field elsewhere and the two must be kept in step.

The second method, hasCardChanges, answers the narrower question. It walks the reported names and returns true as soon as one is not screenBlocked. A change of the blocked state alone therefore counts as no new card content, while any other field counts. It is built on changedFields rather than on its own comparisons, so there is only one place where the rules live.

Some edge cases need a decision. A null earlier display means there is nothing to compare against. changedFields then reports all ten names, and hasCardChanges returns true, which is the natural first-frame behaviour. Passing the same instance returns an empty list at once, mirroring the this == o shortcut in equals. That shortcut also spares an instance with a null non-nullable field from throwing when compared with itself. Apart from that, changedFields checks every field, unlike equals. A null in one of the seven non-nullable fields of either display throws NullPointerException here even when an earlier field already differs. The constructor comment already warns that such nulls break equals and hashCode, and I document the same for the new method. For the three nullable fields both sides being null counts as equal, because zk0.s is called exactly as equals calls it.

Take two displays built from identical arguments except that screenBlocked is Boolean.TRUE in one and Boolean.FALSE in the other. Today equals returns false and nothing says why. With the new method, changedFields returns the single name screenBlocked and hasCardChanges returns false. In a second case, both displays have null remainingCards and null availableCardLabels, and their playedCards maps and their dealerEatenDanziCards lists differ. equals still returns false after its first comparison. changedFields returns playedCards then dealerEatenDanziCards in that order, and hasCardChanges returns true.

No caller has to change. The constructor, the ten fields, equals, hashCode and toString keep their behaviour, and both callers keep compiling and getting what they get today. The class header comment gains a sentence about the change report so it still describes everything the class walks in declaration order.

Tests should pin down a few things. Identical displays give an empty list. The same instance gives an empty list. A null earlier display gives all ten names in declaration order. A screenBlocked-only difference gives exactly that name and false from hasCardChanges. Two nullable fields both null do not appear. Several differences come back in declaration order, not in the order they were set. The returned list rejects add with UnsupportedOperationException. One further test should show that a null playedCards in one display makes changedFields throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Value object with ten public final fields, each set once by the constructor. equals, hashCode
- * and toString all walk the fields in declaration order.
+ * and toString all walk the fields in declaration order. changedFields reports, in the same order and
+ * with the same comparison rules as equals, which fields differ from an earlier display, and
+ * hasCardChanges tells whether anything besides screenBlocked differs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
     public final List daDaACardsToRestore;
     public final List dealerEatenDanziCards;
     public final ArrayList availableCardLabels;
+
+    // Field names in declaration order, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {"playedCards", "playerInitHands", "oppositeShowCards", "teammateHandCards", "initialShowCardsByPosition", "remainingCards", "screenBlocked", "daDaACardsToRestore", "dealerEatenDanziCards", "availableCardLabels"};
 
     /**
      * Arguments are stored without checks. remainingCards, screenBlocked and availableCardLabels
@@ -38,6 +44,44 @@
         this.availableCardLabels = availableCardLabels;
     }
 
+    /**
+     * Names the fields whose values differ from previous, in declaration order. The seven
+     * non-nullable fields are compared with their own equals, and remainingCards, screenBlocked and
+     * availableCardLabels through zk0.s, as in equals. Unlike equals, every field is checked, so a
+     * null in a non-nullable field of either display throws NullPointerException. A null previous
+     * reports every field; the same instance reports none. The returned list is unmodifiable.
+     */
+    public final List<String> changedFields(LuaDisplay previous) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (this == previous) return Collections.unmodifiableList(changed);
+        if (previous == null) {
+            Collections.addAll(changed, FIELD_NAMES);
+            return Collections.unmodifiableList(changed);
+        }
+        if (!this.playedCards.equals(previous.playedCards)) changed.add(FIELD_NAMES[0]);
+        if (!this.playerInitHands.equals(previous.playerInitHands)) changed.add(FIELD_NAMES[1]);
+        if (!this.oppositeShowCards.equals(previous.oppositeShowCards)) changed.add(FIELD_NAMES[2]);
+        if (!this.teammateHandCards.equals(previous.teammateHandCards)) changed.add(FIELD_NAMES[3]);
+        if (!this.initialShowCardsByPosition.equals(previous.initialShowCardsByPosition)) changed.add(FIELD_NAMES[4]);
+        if (!zk0.s(this.remainingCards, previous.remainingCards)) changed.add(FIELD_NAMES[5]);
+        if (!zk0.s(this.screenBlocked, previous.screenBlocked)) changed.add(FIELD_NAMES[6]);
+        if (!this.daDaACardsToRestore.equals(previous.daDaACardsToRestore)) changed.add(FIELD_NAMES[7]);
+        if (!this.dealerEatenDanziCards.equals(previous.dealerEatenDanziCards)) changed.add(FIELD_NAMES[8]);
+        if (!zk0.s(this.availableCardLabels, previous.availableCardLabels)) changed.add(FIELD_NAMES[9]);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when any field other than screenBlocked differs from previous, so a change of the
+     * blocked state alone is not new card content. A null previous counts as changed.
+     */
+    public final boolean hasCardChanges(LuaDisplay previous) {
+        for (String name : changedFields(previous)) {
+            if (!FIELD_NAMES[6].equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -45,7 +89,8 @@
         LuaDisplay luaDisplay = (LuaDisplay) o;
         // The seven non-nullable fields are compared with their own equals, and the first mismatch
         // returns false. remainingCards and screenBlocked go through zk0.s instead, as does
-        // availableCardLabels in the final return.
+        // availableCardLabels in the final return. changedFields applies the same rules field by
+        // field; keep the two in step when a field is added or its nullability changes.
         if (!this.playedCards.equals(luaDisplay.playedCards) || !this.playerInitHands.equals(luaDisplay.playerInitHands) || !this.oppositeShowCards.equals(luaDisplay.oppositeShowCards) || !this.teammateHandCards.equals(luaDisplay.teammateHandCards) || !this.initialShowCardsByPosition.equals(luaDisplay.initialShowCardsByPosition) || !zk0.s(this.remainingCards, luaDisplay.remainingCards) || !zk0.s(this.screenBlocked, luaDisplay.screenBlocked) || !this.daDaACardsToRestore.equals(luaDisplay.daDaACardsToRestore) || !this.dealerEatenDanziCards.equals(luaDisplay.dealerEatenDanziCards))
             return false;
         return zk0.s(this.availableCardLabels, luaDisplay.availableCardLabels);
